The sample screen for the main department has two tabs: new sample boxes and the department's shops. Their titles never say how much is behind them. To find out whether any boxes are waiting, or how many shops there are, you have to open each tab and scroll. The titles also stay the same after a refresh, after a destroy, and after a meal is reassigned.

Each tab title should show its current count: the number of boxes in the first tab and the number of shops in the second. The box count should stay correct whenever the first tab's list changes.

Today showDpm builds the two-page pager only for a main department that has at least one type-1 renter. It passes the sample_status string array straight into AdapterPagerView, and setupWithViewPager then builds the tabs from those titles. Nothing touches the tabs after that. The first page is filled by rqSamples, which rebuilds _listSampleBox from the server reply and wraps it in a new AdapterBox. The second page is filled with shopList the first time it is selected.

The shop count is fixed once showDpm has split the renters, and it is known before the second page is ever built. The box count changes in two ways. rqSamples replaces the list, and that covers the refresh button, the initial load and the reload after a successful setOrderMeal. rqSetStatus also removes one entry after a successful destroy. Any count shown in a title has to follow both.

I keep the original titles in a field so that a count is always appended to the plain title. If I read the current tab text back instead, counts would pile up, giving something like "(2) (1)" after a destroy. I also add one small method that takes a tab index and a count, looks the tab up with getTabAt, and sets its text to the stored title followed by the count in parentheses. It returns quietly if the titles were never stored or the index is past the array. It also does nothing if getTabAt returns null. That matters because rqSetStatus could in principle run without a pager, although in practice it is only reached from AdapterBox rows inside the pager.

I call it in three places. In showDpm I call it for tab 1 with shopList.size(), right after setupWithViewPager, because setupWithViewPager recreates the tabs from the adapter titles and would overwrite anything set earlier. In rqSamples I call it for tab 0 with _listSampleBox.size(), right after the new adapter is set. That call sits inside the NetBbg.isSuc branch, so a failed request keeps the old title, just as it keeps the old list. In rqSetStatus I call it for tab 0 right after the removal in the STATUS_CLEARED branch. A STATUS_BOX success does not change the list, so that branch needs no update.

I considered counting shops only once the second page is filled in onPageSelected. But shopList.size() is already final in showDpm, and the point is to show the number before the user opens the tab. I also considered summing getTotal() across boxes instead of counting them. The rows already show each box's total, though. The number a user needs in the title is how many meal boxes are in the list, and that is the same size the adapter reports from getCount.

Take an example with three shops where the server returns two day/meal boxes. Today the titles are the two sample_status strings as they are. With the change they read the first title followed by " (2)" and the second followed by " (3)". If the user then destroys the box at position 1, rqSetStatus removes index 1 on success, and the first title drops to " (1)" at the same moment the list redraws. If _logic.getOrdersNew() is not null, showDpm skips the initial rqSamples. The first title then stays plain until the refresh button loads the list, which is honest, because no count is known yet.

The comment above the pager setup says the titles come from sample_status and that the array order must match the page order. That is still true, but I extend it to say that a count is appended once known. Nothing else changes: the adapter, the sorting, the requests and what callers pass through setDpm all stay as they are. AdapterPagerView probably does not rebuild its titles later. If it ever notified a change, setupWithViewPager would recreate the tabs and drop the counts until the next load, and that still has to be checked.

A test should start the screen with a stubbed reply of two boxes and three shops and check that both tab texts end in the right counts. It should then simulate a successful destroy and check that the first title drops by one. A failed refresh should leave both titles untouched.

@@ -81,6 +81,10 @@
 	private ListView lvDpm;
 	private List<BeanSampleBox> _listSampleBox;
 	private LayoutInflater _inf;
+	/**
+	 * Plain pager titles from sample_status, kept so counts are always appended to the original text.
+	 */
+	private String[] _tabTitles;
 	private TextView tvNumTaken;
 
 	/**
@@ -157,14 +161,18 @@
 				final ListView lvNew = new ListView(this);
 				final ListView lvCleared = new ListView(this);
 				// Page 0 lists new sample boxes and page 1 lists the shops. The titles come from
-				// sample_status, so the array order must match this order.
+				// sample_status, so the array order must match this order; a count is appended to
+				// each title once it is known.
+				_tabTitles = getResources().getStringArray(R.array.sample_status);
 				View[] viewList = new View[] { lvNew, lvCleared };
-				AdapterPagerView mOrderPageViewAdapter = new AdapterPagerView(viewList,
-						getResources().getStringArray(R.array.sample_status));
+				AdapterPagerView mOrderPageViewAdapter = new AdapterPagerView(viewList, _tabTitles);
 				tab.setTabsFromPagerAdapter(mOrderPageViewAdapter);
 				vp.setAdapter(mOrderPageViewAdapter);
 				tab.setTabGravity(TabLayout.GRAVITY_FILL);
 				tab.setupWithViewPager(vp);
+				// setupWithViewPager rebuilds the tabs, so the shop count is set after it; the box
+				// count follows each load of the first tab.
+				showTabCount(1, shopList.size());
 				vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
@@ -286,6 +294,7 @@
 					}
 					_adapter = new AdapterBox(_listSampleBox);
 					lv.setAdapter(_adapter);
+					showTabCount(0, _listSampleBox.size());
 					lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 						@Override
@@ -397,6 +406,20 @@
 	private boolean _hasOptFinishToday;
 
 	/**
+	 * Shows the plain title of the given tab followed by the count, e.g. a title with " (3)".
+	 * Does nothing when the pager titles were never set up or the tab does not exist.
+	 */
+	private void showTabCount(int index, int count) {
+		if (_tabTitles == null || index >= _tabTitles.length) {
+			return;
+		}
+		TabLayout.Tab t = tab.getTabAt(index);
+		if (t != null) {
+			t.setText(new StringBuilder(_tabTitles[index]).append(" (").append(count).append(")"));
+		}
+	}
+
+	/**
 	 * Posts the new status for the box's day and meal. On CLEARED it removes index 1 when the list
 	 * has more than one entry, otherwise index 0, which is the row showClear offers for
 	 * destroying. The removal goes by index, not by the passed box.
@@ -416,6 +439,7 @@
 					if (statusEnd == STATUS_CLEARED) {
 						_hasOptClear = true;
 						_listSampleBox.remove(_listSampleBox.size() <= 1 ? 0 : 1);
+						showTabCount(0, _listSampleBox.size());
 					} else if (statusEnd == STATUS_BOX) {
 						_hasOptFinishToday = false;
 					}
